The flow from getTodaysVisits does not reliably deliver today's visits. It asks for one page of 9999 visits and silently drops the rest of a busier day. It also fixes the date when the flow is built, so a flow collected after midnight still loads the previous day. Each collection should load the day on which it starts and emit one list with all of that day's non-cancelled visits, without repeating a visit across pages. If the list cannot be shown to be complete within a reasonable number of requests, the collector should get an error. Smaller days should give the same list as today.

getTodaysVisits has two independent defects, and both make its result something other than today's visits. The first is the request itself: it passes page = 0 and pageSize = 9999 once, and never asks for page 1. The second is the position of LocalDate.now(), which runs in the function body before flow { } is returned. I treat the two as one problem, because a caller expects one thing from this method: the full list for the current day.

The truncation is the worse kind of failure, because nothing signals it. Suppose that a day has 12,000 visits and none of them is cancelled. The present code receives the first 9999, maps them and emits them, and the remaining 2001 are simply absent. A collector cannot tell this list from a complete one. With paging, page 0 brings 9999 visits, page 1 brings 2001, and a single list of 12,000 is emitted.

The date problem needs no large volume at all. If the flow is built on 2024-03-05 at 23:59 and collected two minutes later, format is already "2024-03-05", so the request asks for the day that has just ended. The same happens each time a long-lived flow object is collected again on a later day. When I compute today inside the flow builder, that collection sends "2024-03-06". Because the string is computed once per collection and passed to every page request, a load that runs across midnight does not mix two days.

For the paging, I need a rule that says when to stop. The response's content is the only part of the reply that the present code reads, so I rely on its size: a page with fewer entries than the requested 9999 is the last one. I could look for a total count in the wrapper, but I have no evidence that it carries one. The size rule also keeps the common case cheap, since a day with fewer than 9999 visits still costs exactly one request with the same arguments as now.

The size has to be measured before the cancelled visits are filtered out. If page 0 holds 9999 entries and one of them is cancelled, the filtered list has 9998 entries. A check on that list would take the page for the last one and bring the silent truncation back. So I compare content.size with the page size, and apply the VisitStatus.CANCELLED filter only to what goes into the result.

The boundary case is a day with exactly 9999 visits. Page 0 is full, so page 1 is requested, and it should come back with null or empty content. Treating null content as an empty page covers both forms, and the loop ends with 9999 visits. This assumes that the service answers a page past the end with empty content and not with an error status, which is probably the case but should be checked against the service. A day with no visits still emits an empty list after one request.

Paging brings a new risk that a single request does not have. If a visit is created or moved while the pages are being read, the entries can shift, and a visit from the end of page 0 can appear again at the start of page 1. I therefore leave out a visit from a later page when its visitId is already in the list. The known ids are collected before the page is added, so the comparison is only against earlier pages. The content of a single page is kept exactly as it is today, and a visit without an id is never dropped as a duplicate. The opposite shift, where an entry slips past both pages, cannot be detected from this side, and I accept that.

The loop also needs an upper bound. If the service ignored the page argument and always returned the same full page, a loop that stops only on a short page would never end. I limit it to 10 pages, which accepts up to 99,989 visits in a day, because the last allowed page must still be short to prove that nothing follows. That is far above any realistic day, and the number of requests stays small.

When the limit is reached, I prefer an exception to returning what has been collected, since a quiet partial list is the very defect being fixed. I choose IOException because ConnectException, SocketTimeoutException and UnknownHostException are all subclasses of it, so a collector that handles network trouble through that type also handles this one. The header comment already says that errors of the two flow methods surface to the collector, and that remains true. For a day that fills all ten pages, the collector now gets an error where it used to get 9999 entries or fewer, and this is intended.

I considered emitting after every page, so that a screen could fill gradually. That would change the contract, because each collection emits exactly one list today, and a caller that takes the first emission would again end up with a partial day. I keep one emission at the end. I also keep 9999 as the page size, because a smaller value would change the request for every ordinary day and gain nothing here.

The change stays inside the class. The constructor keeps its three parameters, so the factory in AppModules.kt that builds it with three get() calls is unaffected, and getTodaysVisits keeps its signature. The header comment should say that all pages are loaded, and the comments about the single page and the date fixed at build time have to go, since they would become false.

Tests with a fake VisitsApi should pin down the request count as well as the lists. Three visits with one cancelled should give two models from one request, and 9999 followed by an empty page should give two requests. A full first page that contains a cancelled visit must still lead to page 1, and a visitId repeated on page 1 must appear once in the result. Ten full pages should end in IOException without an emission. The midnight case is harder to test, because LocalDate.now() is called directly, and I would not add a clock parameter to the constructor just for that.

@@ -1,6 +1,7 @@
 /*
  * Talks to the remote visit services: createZalbeRen posts a request dated today and maps the
- * reply to a model, getTodaysVisits loads today's visits, and insert creates visits one at a time.
+ * reply to a model, getTodaysVisits loads all pages of today's visits, and insert creates visits
+ * one at a time.
  * createZalbeRen turns four API and network exception types into Result.failure, while the other
  * two methods return cold flows whose errors surface to the collector.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import network.retrofit.callbacks.ApiException
 import status.VisitStatus
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,6 +35,14 @@
     private val visitsUnplannedBFFClient: ZalbeRenBffApi,
     private val authCache: AuthCache
 ) : VisitDatasource {
+
+    private companion object {
+        // A page with fewer visits than this is the last one.
+        const val VISITS_PAGE_SIZE = 9999
+
+        // Bounds the number of requests, in case the service never returns a short page.
+        const val MAX_VISITS_PAGES = 10
+    }
 
     override suspend fun createZalbeRen(
         account: AccountModel,
@@ -68,30 +78,13 @@
     }
 
     override fun getTodaysVisits(): Flow<List<VisitModel>> {
-        // The date is fixed when the flow is built, not when it is collected.
-        val today = LocalDate.now()
-        // Gives a zero-padded year-month-day string, used as both range bounds.
-        val format: String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(today)
         return flow {
-            // A single page of at most 9999 visits is requested; any beyond that are not loaded.
-            val wrapperResponse =  visitClient.getVisits(
-                format,
-                format,
-                page = 0,
-                pageSize = 9999
-            )
-
-            // Null and empty content both emit an empty list.
-            if (wrapperResponse.content.isNullOrEmpty()) {
-                emit(emptyList())
-            } else {
-                var listVisits: MutableList<VisitModel> = mutableListOf()
-                // Status is compared against the CANCELLED value, so cancelled visits are dropped.
-                wrapperResponse.content.filter {it.status != VisitStatus.CANCELLED.value}.forEach {
-                    listVisits.add(it.toModel())
-                }
-                emit(listVisits)
-            }
+            // The date is read on each collection, so a flow that is built before midnight and
+            // collected after it loads the new day.
+            val today = LocalDate.now()
+            // Gives a zero-padded year-month-day string, used as both range bounds of every page.
+            val format: String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(today)
+            emit(loadVisits(format))
         }
     }
 
@@ -113,4 +106,37 @@
         }
     }
 
+    /**
+     * Loads the visits of one day page by page, without the cancelled ones. Throws an IOException
+     * if even the last allowed page is full, because the list may then be incomplete.
+     */
+    private suspend fun loadVisits(day: String): List<VisitModel> {
+        val listVisits: MutableList<VisitModel> = mutableListOf()
+        for (page in 0 until MAX_VISITS_PAGES) {
+            val wrapperResponse = visitClient.getVisits(
+                day,
+                day,
+                page = page,
+                pageSize = VISITS_PAGE_SIZE
+            )
+            // Null content counts as an empty page.
+            val content = wrapperResponse.content.orEmpty()
+            // Status is compared against the CANCELLED value, so cancelled visits are dropped.
+            val activeVisits = content.filter { it.status != VisitStatus.CANCELLED.value }
+            listVisits.addPage(activeVisits.map { it.toModel() })
+            // Cancelled visits count here, otherwise a full page could look like the last one.
+            if (content.size < VISITS_PAGE_SIZE) return listVisits
+        }
+        throw IOException("Visits of $day fill all $MAX_VISITS_PAGES pages, the list may be incomplete")
+    }
+
+    /**
+     * Adds the visits of one page. Pages can shift while they are being read, so a visit that an
+     * earlier page already brought is left out.
+     */
+    private fun MutableList<VisitModel>.addPage(pageVisits: List<VisitModel>) {
+        val knownIds = mapNotNullTo(mutableSetOf()) { it.visitId }
+        pageVisits.filterTo(this) { it.visitId !in knownIds }
+    }
+
 }
